Clicks that insert, update or delete a row do the whole job on the main thread: open the database, run the statement, close it again. The UI is frozen until the storage work finishes, and the animations and launches in the same sequence wait behind it. Every data-changing statement should leave the main thread free, while repeated clicks still apply their changes one at a time and in click order. It is acceptable that a click returns before its change is stored and that later steps proceed even if the change fails, but failures must not be swallowed. Lookups and file work stay as they are.

Ten steps in this handler change data: an insert in cases 1, 3, 4 and 7, an update in cases 4, 8 and 9, and a delete in cases 0, 5 and the default branch. Each one builds a helper, calls getWritableDatabase, runs one execSQL inside a try, and closes the database and the helper in finally. All of it happens inline in onClick, which the platform calls on the main thread.

That is the cause of the freeze. getWritableDatabase may create the file and build the schema on first use, and a write statement has to commit to storage before execSQL returns. Until then no frame is drawn and no touch is handled. In case 4 the update comes before an alpha animation of only 7 ms, so the fade can't even begin until the commit is done.

None of the ten steps hands anything to the rest of its sequence. execSQL returns nothing, and the helper and database variables are closed in the same block. So nothing later in onClick depends on the write having finished, which makes it safe to let it finish elsewhere.

I want one private method, writeInBackground, that takes the helper, the SQL and the bound strings and runs the familiar open, execute, close shape on another thread. Taking a SQLiteOpenHelper rather than a database name matters because the default branch uses SchemaDbHelper while the other nine writes use SchemaHelper. Each step keeps building its own helper with exactly the arguments it has now, and the method need not know which kind it gets.

Building the helper stays on the main thread. The platform's SQLiteOpenHelper constructor does not open the file; that waits for getWritableDatabase, which moves. The two subclasses probably add only a few stored values in their constructors, but that is worth a quick check, since any disk work there would remain on the main thread.

The obvious alternative is the pattern the class already has: create a small pool, execute one task, shut it down. For writes that is the wrong shape. Two quick clicks would get two pools, and two threads could open the same database file at once, so one might meet a locked database or the order might flip. A single static single-thread executor gives a queue: tasks run one at a time, in the order they are submitted, across all handlers.

It has to be static rather than per instance because SpinnerActivity builds a separate ClickHandler2 for each button. A per-instance executor would leave a thread behind for every handler of every activity instance and would order writes only within one button. One idle thread for the process is a modest cost, and the executor does not create it until the first write.

Moving the whole of onClick to a background thread is not an option either, because the sequences also animate a view, and view work belongs to the main thread. Splitting out only the writes keeps animations and launches starting where they start today. Lookups and file work also stay put; the header comment says so, so nobody assumes the handler is now free of blocking work.

Take the handler with action 1, clicked twice in quick succession. Today the first click inserts the pair oysktcqrydgukcj and rvxktlqedcdguct, closes the database, and only then goes on to prepare its intent; the second click repeats that. With the queue, each click submits its insert and goes straight on. The writer thread performs the first insert, closes, then performs the second, so the table still gains two rows with the same values.

Failure is where behaviour visibly changes. Suppose the table wzthvlsuetwwgnwyqhzb is missing when action 3 runs. At present the SQLiteException leaves onClick at the insert, so the file step after it never runs. Afterwards the insert fails on the writer thread while onClick continues. I deliberately don't catch the exception in the runnable: with execute, rather than submit, it reaches the thread's uncaught exception handler, which by default ends the process much as an exception out of onClick does. Nothing is silently lost.

The closing behaviour stays as it is. Once the database is open, finally closes it and then the helper even if the statement throws, and both calls happen on the same thread that opened it. If getWritableDatabase itself throws, the helper is not closed, which matches the present blocks; I see no reason to alter that here.

There are two consequences of not waiting. A process killed right after a click may lose a change still in the queue, where today the change is stored before the next step starts. And cases 1 and 8 go on to prepare an intent for another activity straight after their write; if that activity reads the same row on start, it could now get there first. I expect the targets don't, but that still has to be checked. A queued helper probably also keeps its activity reachable until its write is done, which is brief.

Two comments become inaccurate and need mending: the file header, which says all database work blocks the UI, and the note above case 0, which lists the delete among steps done strictly in order. The remarks about placeholder binding and about repeated inserts in case 1 still hold and stay beside their statements. I use an anonymous Runnable with final parameters, so the method does not depend on lambda support in the build.

A test should pin down the order and the thread. Clicking an action 1 handler twice and then letting the writer drain should leave two more rows than before, and holding the writer busy should not stop onClick from returning. Action 10 deserves its own case, because it reaches the default branch and is the only write that goes through SchemaDbHelper: a row named ojoztnhjsstdqwyomrsqbnxi should be gone once the queue is empty. A failing statement should surface on the writer thread, and a later write should still go through where the test's exception handler keeps the process alive, since the executor replaces a thread that dies.

@@ -4,8 +4,9 @@
  * kinds of step: opening an app database through a helper, running one statement and closing it
  * again; launching an activity of this package by its explicit class name; animating the stored
  * view; touching files in the app's private files directory; and handing runnables to short-lived
- * thread pools or to a main-thread Handler. The steps run in source order on the main thread,
- * which delivers clicks, so the database and file work blocks the UI until it is done.
+ * thread pools or to a main-thread Handler. The steps start in source order on the main thread,
+ * which delivers clicks. Statements that change a database are only queued there and run on one
+ * background thread, while lookups and file work still block the UI until they are done.
  */
 package app.actions5;
 
@@ -24,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -42,6 +44,13 @@
     public final int action;
 
     /**
+     * All handlers share this one thread for their inserts, updates and deletes. A single thread
+     * runs the writes one at a time in the order they were queued, so quick repeated clicks never
+     * have two writes open on the same database file.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * The three references are stored as given and nothing is checked. A null activity or view
      * only fails later, inside onClick, at the first step that uses it.
      */
@@ -52,12 +61,39 @@
     }
 
     /**
+     * Queues one data-changing statement and returns without waiting for it. The helper is opened,
+     * used and closed on the writer thread, so the caller must not use it again.
+     *
+     * An exception from the open or the statement is not caught here. It reaches the writer
+     * thread's uncaught exception handler, and the caller's later steps run regardless.
+     */
+    private static void writeInBackground(final SQLiteOpenHelper helper, final String sql,
+            final String[] bindArgs) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                // The first open can create the file and build the schema, so it belongs on this
+                // thread together with the statement.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    // The database is closed before the helper that opened it, even when the
+                    // statement throws.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Every step works on the view stored at construction, not on the v passed in. The handler can
      * therefore be attached to one view and animate a different one.
      */
     @Override public void onClick(View v) {
         switch (action) {
-            // Case 0 runs a lookup, a fade, a delete, a launch and a file removal, in that order.
+            // Case 0 runs a lookup, starts a fade, queues a delete, then does a launch and a file
+            // removal. The delete may finish at any point after it is queued.
             // The launch comes before the file step, so if it throws ActivityNotFoundException the
             // text file is left in place.
             case 0: {
@@ -83,16 +119,11 @@
                 // than on the next frame, and the remaining steps do not wait for it to finish.
                 view.animate().alpha(0.18889779f).setDuration(134).start();
                 // 1
-                SQLiteOpenHelper helper_1 = new SchemaHelper(activity, "arupokzkbrqdfdsjyvd.db", null, 1, 19);
-                SQLiteDatabase db_1 = helper_1.getWritableDatabase();
-                try {
-                    // execSQL binds the string to the ? placeholder, so the name is matched as a
-                    // value and never parsed as SQL. Deleting zero rows is not an error.
-                    db_1.execSQL("DELETE FROM vvhyqiuicuoeuwtiddcpegavp WHERE name = ?", new String[]{"exmtvskkzylkenmwcpuypy"});
-                } finally {
-                    db_1.close();
-                    helper_1.close();
-                }
+                // The string is bound to the ? placeholder, so the name is matched as a value and
+                // never parsed as SQL. Deleting zero rows is not an error.
+                writeInBackground(new SchemaHelper(activity, "arupokzkbrqdfdsjyvd.db", null, 1, 19),
+                        "DELETE FROM vvhyqiuicuoeuwtiddcpegavp WHERE name = ?",
+                        new String[]{"exmtvskkzylkenmwcpuypy"});
                 // 2
                 Intent intent_2 = new Intent();
                 // setClassName with the app's own package makes the intent explicit. If no
@@ -115,17 +146,11 @@
             }
             case 1: {
                 // 0
-                SQLiteOpenHelper helper_0 = new SchemaHelper(activity, "kydhikfaspdfngk.db", null, 1, 20);
-                SQLiteDatabase db_0 = helper_0.getWritableDatabase();
-                try {
-                    // Each click inserts another row. The same name and value pair can be stored
-                    // again and again unless the table's schema rejects duplicates.
-                    db_0.execSQL("INSERT INTO uwlqjtyvwzyzybjdlydns (name, value) VALUES (?, ?)",
-                            new String[]{"oysktcqrydgukcj", "rvxktlqedcdguct"});
-                } finally {
-                    db_0.close();
-                    helper_0.close();
-                }
+                // Each click inserts another row. The same name and value pair can be stored again
+                // and again unless the table's schema rejects duplicates.
+                writeInBackground(new SchemaHelper(activity, "kydhikfaspdfngk.db", null, 1, 20),
+                        "INSERT INTO uwlqjtyvwzyzybjdlydns (name, value) VALUES (?, ?)",
+                        new String[]{"oysktcqrydgukcj", "rvxktlqedcdguct"});
                 // 1
                 Intent intent_1 = new Intent();
                 intent_1.setClassName(activity.getPackageName(),
@@ -207,15 +232,9 @@
                 // 1
                 activity.runOnUiThread(new DelayedViewRunnable2(3, this));
                 // 2
-                SQLiteOpenHelper helper_2 = new SchemaHelper(activity, "jefwibbiecudswqhlztdbvq.db", null, 1, 17);
-                SQLiteDatabase db_2 = helper_2.getWritableDatabase();
-                try {
-                    db_2.execSQL("INSERT INTO wzthvlsuetwwgnwyqhzb (name, value) VALUES (?, ?)",
-                            new String[]{"wofhajrsjqceookqep", "lzpfwkffwchrttwobzvvmd"});
-                } finally {
-                    db_2.close();
-                    helper_2.close();
-                }
+                writeInBackground(new SchemaHelper(activity, "jefwibbiecudswqhlztdbvq.db", null, 1, 17),
+                        "INSERT INTO wzthvlsuetwwgnwyqhzb (name, value) VALUES (?, ?)",
+                        new String[]{"wofhajrsjqceookqep", "lzpfwkffwchrttwobzvvmd"});
                 // 3
                 File f_3 = new File(activity.getFilesDir(), "onbwcpqopmnidkyyljl.txt");
                 FileReader fr_3 = null;
@@ -257,15 +276,9 @@
             // Neither file is created, opened or checked here.
             case 4: {
                 // 0
-                SQLiteOpenHelper helper_0 = new SchemaHelper(activity, "uuzpmolyfthjcfckfdzba.db", null, 1, 22);
-                SQLiteDatabase db_0 = helper_0.getWritableDatabase();
-                try {
-                    db_0.execSQL("UPDATE fbqkskjtvoerstjwjexnyeuz SET value = ? WHERE name = ?",
-                            new String[]{"ervemijurqvettqwjlsr", "vzsqmslkvswrzdobwpwjzn"});
-                } finally {
-                    db_0.close();
-                    helper_0.close();
-                }
+                writeInBackground(new SchemaHelper(activity, "uuzpmolyfthjcfckfdzba.db", null, 1, 22),
+                        "UPDATE fbqkskjtvoerstjwjexnyeuz SET value = ? WHERE name = ?",
+                        new String[]{"ervemijurqvettqwjlsr", "vzsqmslkvswrzdobwpwjzn"});
                 // 1
                 long ts_1 = new Date().getTime();
                 String s_1 = String.valueOf(ts_1);
@@ -275,15 +288,9 @@
                 // 3
                 File f_3 = new File(activity.getFilesDir(), "mhsegbcrseufxhnvd.txt");
                 // 4
-                SQLiteOpenHelper helper_4 = new SchemaHelper(activity, "wtnlqshbucbfcjvmbyvny.db", null, 1, 23);
-                SQLiteDatabase db_4 = helper_4.getWritableDatabase();
-                try {
-                    db_4.execSQL("INSERT INTO zrkseupepjuwqcwsvxnovz (name, value) VALUES (?, ?)",
-                            new String[]{"kxfdlvluwpnijebo", "svqzvnllflbmjijnhzrlltth"});
-                } finally {
-                    db_4.close();
-                    helper_4.close();
-                }
+                writeInBackground(new SchemaHelper(activity, "wtnlqshbucbfcjvmbyvny.db", null, 1, 23),
+                        "INSERT INTO zrkseupepjuwqcwsvxnovz (name, value) VALUES (?, ?)",
+                        new String[]{"kxfdlvluwpnijebo", "svqzvnllflbmjijnhzrlltth"});
                 // 5
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewRunnable2(4, this), 927);
                 // 6
@@ -315,16 +322,11 @@
                 // 4
                 view.animate().rotation(99.0f).setDuration(476).start();
                 // 5
-                SQLiteOpenHelper helper_5 = new SchemaHelper(activity, "wcdrornjydruoayeg.db", null, 1, 25);
-                SQLiteDatabase db_5 = helper_5.getWritableDatabase();
-                try {
-                    // The DELETE is bound the same way as in case 0, here matching the value
-                    // rirykxcgkrfsdbbigzukhzkv in the name column.
-                    db_5.execSQL("DELETE FROM xnrsmbemorpzwyahzzqglvz WHERE name = ?", new String[]{"rirykxcgkrfsdbbigzukhzkv"});
-                } finally {
-                    db_5.close();
-                    helper_5.close();
-                }
+                // The DELETE is bound the same way as in case 0, here matching the value
+                // rirykxcgkrfsdbbigzukhzkv in the name column.
+                writeInBackground(new SchemaHelper(activity, "wcdrornjydruoayeg.db", null, 1, 25),
+                        "DELETE FROM xnrsmbemorpzwyahzzqglvz WHERE name = ?",
+                        new String[]{"rirykxcgkrfsdbbigzukhzkv"});
                 // 7
                 view.animate().translationX(127.0f).translationY(86.0f).setDuration(821).start();
                 break;
@@ -339,15 +341,9 @@
             }
             case 7: {
                 // 0
-                SQLiteOpenHelper helper_0 = new SchemaHelper(activity, "bhsltrfgbahytpajdjc.db", null, 1, 27);
-                SQLiteDatabase db_0 = helper_0.getWritableDatabase();
-                try {
-                    db_0.execSQL("INSERT INTO mvmskvpogfjkkvcuwvwmsznbv (name, value) VALUES (?, ?)",
-                            new String[]{"olxbkyttjfmhgyvlraxuqipxm", "luvbjsjplstbtyuljy"});
-                } finally {
-                    db_0.close();
-                    helper_0.close();
-                }
+                writeInBackground(new SchemaHelper(activity, "bhsltrfgbahytpajdjc.db", null, 1, 27),
+                        "INSERT INTO mvmskvpogfjkkvcuwvwmsznbv (name, value) VALUES (?, ?)",
+                        new String[]{"olxbkyttjfmhgyvlraxuqipxm", "luvbjsjplstbtyuljy"});
                 // 1
                 int max_1 = Math.max(236, 601);
                 String s_1 = String.valueOf(236);
@@ -362,15 +358,9 @@
             }
             case 8: {
                 // 0
-                SQLiteOpenHelper helper_0 = new SchemaHelper(activity, "sqhjwhipgtanbmrjcu.db", null, 1, 28);
-                SQLiteDatabase db_0 = helper_0.getWritableDatabase();
-                try {
-                    db_0.execSQL("UPDATE wmhpvvnbnbpplwhbvfqow SET value = ? WHERE name = ?",
-                            new String[]{"ckcqswsytukgyccelc", "qsuzzyxkfngxqfdbqaslukup"});
-                } finally {
-                    db_0.close();
-                    helper_0.close();
-                }
+                writeInBackground(new SchemaHelper(activity, "sqhjwhipgtanbmrjcu.db", null, 1, 28),
+                        "UPDATE wmhpvvnbnbpplwhbvfqow SET value = ? WHERE name = ?",
+                        new String[]{"ckcqswsytukgyccelc", "qsuzzyxkfngxqfdbqaslukup"});
                 // 1
                 Intent intent_1 = new Intent();
                 intent_1.setClassName(activity.getPackageName(),
@@ -404,15 +394,9 @@
                         "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.XohnqhasetwankkdimqActivity");
                 activity.startActivity(intent_3);
                 // 4
-                SQLiteOpenHelper helper_4 = new SchemaHelper(activity, "unjmycnnjoyghejfmcpaybp.db", null, 1, 29);
-                SQLiteDatabase db_4 = helper_4.getWritableDatabase();
-                try {
-                    db_4.execSQL("UPDATE hlkgrjaezyaoaqkbgo SET value = ? WHERE name = ?",
-                            new String[]{"ahwxzdxgsvmnwyrifah", "iaqxiegnkeqlycpuqvuna"});
-                } finally {
-                    db_4.close();
-                    helper_4.close();
-                }
+                writeInBackground(new SchemaHelper(activity, "unjmycnnjoyghejfmcpaybp.db", null, 1, 29),
+                        "UPDATE hlkgrjaezyaoaqkbgo SET value = ? WHERE name = ?",
+                        new String[]{"ahwxzdxgsvmnwyrifah", "iaqxiegnkeqlycpuqvuna"});
                 // 5
                 view.animate().alpha(0.08187193f).setDuration(136).start();
                 // 6
@@ -457,14 +441,9 @@
                 String s_1 = String.valueOf(ts_1);
                 long now_1 = System.currentTimeMillis();
                 // 2
-                SQLiteOpenHelper helper_2 = new SchemaDbHelper(activity, "ivideifwpfgtpaj.db", null, 1, 1);
-                SQLiteDatabase db_2 = helper_2.getWritableDatabase();
-                try {
-                    db_2.execSQL("DELETE FROM nqzzdlqnwwxmgflgndbfzkm WHERE name = ?", new String[]{"ojoztnhjsstdqwyomrsqbnxi"});
-                } finally {
-                    db_2.close();
-                    helper_2.close();
-                }
+                writeInBackground(new SchemaDbHelper(activity, "ivideifwpfgtpaj.db", null, 1, 1),
+                        "DELETE FROM nqzzdlqnwwxmgflgndbfzkm WHERE name = ?",
+                        new String[]{"ojoztnhjsstdqwyomrsqbnxi"});
                 // 3
                 "EPzwKLy9KfdHMlMUimqOCW3Yjt3fOMwWlDPyKLYwFAJIm3etHRwRtiFlWiePffoWY".replace('h', 'r');
                 // 4
